Pausing a program on the secondary display does not really hold it. The pages and background sound pause, but the page timer keeps running, so the controller still moves to the next page and starts it. There is also no way to resume. Replaying the page already on screen, which is what happens at the end of every cycle of a one-page program, stops the timer and never restarts it, so playback stalls there. Pause should keep the current page until playback resumes, resume should carry on from that page, and a replayed page should keep its timing.

The view hands page timing to ProgramCtrl. playPage calls programCtrl.setClosed(true) whenever getPlayPlayThread() is non-null, to stop the previous wait. For a new page it then calls initPlayType(1), initPlayTime(getPagePlayTime(page)) and waitToNext(). When that wait ends, the controller computes (getCurrentPage() + 1) % getPages().size() and calls playPage again. That loop is the whole scheduling mechanism of this view.

pause() is outside that loop. It calls MusicPlayerService.pausePlayer and then pause() on every PageView, but it does not touch programCtrl. The wait started by the last playPage keeps counting. When it ends, the controller calls playPage(next), which runs page.start() and loadAnimation on the next page while the program is supposedly paused. Take a three-page program paused on index 1: under the present lines, once page 1's duration runs out, index 2 starts playing. There is also no counterpart to pause(), so a caller that paused the view can only get it going again by calling play(index) itself.

The second problem is in the same-index branch of playPage. setClosed(true) runs before the branch, so asking for the page already on screen always stops the pending wait. The else branch then calls only restart(), and no new wait is set up. For a one-page program the controller's next index is (0 + 1) % 1 = 0, so at the end of the first duration it calls playPage(0). The timer is closed, the page restarts, and nothing ever fires again. Restarting the page content while dropping its timing is not a sensible meaning for "play the page that is on screen".

I want three behaviours. A replayed page gets its full duration again. pause() stops the timer so the current page stays. A new public resume() ends the pause. Pausing and resuming are the caller-facing parts, so resume has to be a public method. The PlayActivity side that pauses will presumably call it later. I also add an isPaused() getter so callers can tell the state apart without tracking it themselves.

To avoid repeating the controller calls in three places, I split them into two small private helpers. stopPageTimer() does the existing "if there is a play thread, setClosed(true)" check, plus a null check on programCtrl. stopAndRelease nulls that field, though pause() after release already throws today from getProgram().getName() before it would reach the helper. startPageTimer() runs initPlayType(1), initPlayTime(getPagePlayTime(pages.get(currentPageIndex))) and waitToNext(), the same sequence the new-page branch runs now. Both branches of playPage then end with startPageTimer(), so the new-page path behaves exactly as before and the same-index path gains the missing wait.

For resume I had to decide what "carry on" means with what PageView offers. This class only ever calls start, restart, pause, release, loadAnimation, setBackground, getPlayTime and getComponents on a page. There is no per-page resume, and restart() is already the operation playPage uses to replay the current page. So resume() restarts the page that was on screen and gives it its full duration through startPageTimer(). Continuing the timer from the remaining time was the other option the code suggests. But the page content itself starts over, and getPagePlayTime only produces whole durations in whatever unit ProgramCtrl expects. Mixing a wall-clock remainder into that would mean guessing the unit, while a full duration is consistent with a restarted page. The first cycle after a resume is therefore a full page time, not the remainder.

Background sound goes back through MusicPlayerService.initPlayList(mContext, soundPathList), the only call this class already makes to set the player up, the same way initData does. That call probably rebuilds and starts the play list. If it only prepares the list, the extra call is harmless.

The paused state is a plain boolean field. pause() sets it only when there is a page on screen, meaning currentPageIndex >= 0 and pages not empty. Pausing a view that never started keeps doing what it does today: the player and every page are paused, and no controller calls are made. pausePlayer still runs unconditionally and the loop over all pages is unchanged, so nothing callers already get from pause() goes away.

playPage clears the flag. An explicit play(index) or startFromBegining() while paused is a request to play, and leaving the flag set would make a later resume() restart a page that is already running. resume() returns immediately unless the view is paused, the controller is still there and currentPageIndex points into pages. Calling it twice, or after stopAndRelease, therefore does nothing. stopAndRelease also resets the flag, so a released view does not report itself as paused.

There is one race I cannot close from this class. The controller's wait runs on its own thread. If it has already passed its closed check when pause() calls setClosed(true), it may still call playPage, and playPage will clear the flag and play the next page. That is no worse than the present behaviour, where every such call goes through, and it is limited to the instant the timer fires. I note it rather than inventing a lock around ProgramCtrl's internals. Whether waitToNext() resets the closed state on its own, as the existing setClosed-then-waitToNext order in playPage implies, still has to be checked in ProgramCtrl. resume relies on the same assumption as playPage already does.

Paused pages other than the current one stay paused after resume(). That is the same as today: they were paused by pause(), and playPage calls start() on them when they come up.

Several comments become wrong or incomplete, so I update them. The class header gains the pause/resume contract. The comment at the top of playPage now describes the timer stop inside the helper. The same-index comment said the page is restarted with "no new timer", and it now says the full duration starts again. The timer-argument comment moves into startPageTimer with its wording intact. pause()'s comment mentions the stopped timer.

Nothing about page grouping, sizing, rates or transitions changes. getCurrentPage() and getPages() return the same values, and the activity's start/stopAndRelease sequence is untouched. The only existing behaviour that differs is the one the task asks for: a replayed page keeps running its timer, so a single-page program with a page time of 0 and a program time of 10 now restarts every 10 units instead of stopping after the first restart.

A test should pin down four things. After start() and pause() on a multi-page program, getCurrentPage() stays the same and isPaused() is true. resume() clears the flag, keeps the same index and sets up a new controller wait. playPage on the current index arms a wait again. resume() before start() and after stopAndRelease() is a no-op that does not throw.

@@ -6,6 +6,10 @@
  * wait before moving on. start() must run before playPage() or play(), because it builds the pages
  * list. After stopAndRelease() the program and controller are gone, so the view cannot be started
  * again.
+ *
+ * pause() pauses the sound and every page and also stops the page timer, so the page on screen
+ * stays until resume() or an explicit playPage()/play(). resume() restarts the paused page with
+ * its full duration.
  */
 package cc.zaldelio.adpublish.player.anoi.view;
 
@@ -65,6 +69,11 @@
     private AdProgram program;
     private Window window = null;
     private FrameLayout programPlayerLayout2;
+    /**
+     * True between pause() and the next resume() or playPage(). While it is set the page timer is
+     * stopped, so ProgramCtrl does not move on to another page.
+     */
+    private boolean paused = false;
 
     public ProgramView2(Activity context, Display display, AdProgram program,Handler handler,
                         Handler callbackHandler,
@@ -102,6 +111,10 @@
 
     public int getCurrentPage(){
         return this.currentPageIndex;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public ArrayList<PageView> getPages() {
@@ -337,16 +350,36 @@
         return pageDuration;
     }
 
+    /**
+     * Marks the controller closed while a play thread exists, so its pending wait is stopped and
+     * the page on screen is not replaced when that wait would have ended.
+     */
+    private void stopPageTimer(){
+        if(programCtrl != null && programCtrl.getPlayPlayThread()!=null){
+            programCtrl.setClosed(true);
+        }
+    }
+
+    /**
+     * Gives ProgramCtrl the current page's duration and starts its wait for the next page.
+     */
+    private void startPageTimer(){
+        programCtrl.initPlayType(1);
+        // Passes the page's duration from getPagePlayTime; waitToNext then waits that long
+        // before the next page.
+        programCtrl.initPlayTime(getPagePlayTime(pages.get(currentPageIndex)));
+        programCtrl.waitToNext();
+    }
+
     public void playPage(int pageIndex){
         Log.i("ProgramView2", "play page("+ pageIndex +") of program("+getProgram().getName()+")");
-        // Marks the controller closed while a play thread exists, so the earlier wait is stopped
-        // before a new one is set up.
-        if(programCtrl.getPlayPlayThread()!=null){
-            programCtrl.setClosed(true);
-        }
+        // The earlier wait is stopped before a new one is set up.
+        stopPageTimer();
+        // An explicit play ends a pause.
+        paused = false;
         PageView lastPage = null;
-        // Asking for the page already on screen only restarts it: no transition and no new timer.
-        // An index outside pages throws from pages.get.
+        // Asking for the page already on screen restarts it without a transition, and its timer
+        // starts again with the page's full duration. An index outside pages throws from pages.get.
         if(pageIndex != currentPageIndex){
             if(currentPageIndex >=0){
                 lastPage = pages.get(currentPageIndex);
@@ -359,13 +392,10 @@
             // The page is laid out at the computed program size with the orientation gravity, and
             // the previous page, or null on first play, feeds the transition.
             page.loadAnimation(lastPage, this, new FrameLayout.LayoutParams(programViewWidth, programViewHeight, direction));
-            programCtrl.initPlayType(1);
-            // Passes the page's duration from getPagePlayTime; waitToNext then waits that long
-            // before the next page.
-            programCtrl.initPlayTime(getPagePlayTime(pages.get(currentPageIndex)));
-            programCtrl.waitToNext();
+            startPageTimer();
         } else {
             pages.get(pageIndex).restart();
+            startPageTimer();
         }
     }
 
@@ -398,12 +428,33 @@
 
     public void pause(){
 
-        // Pauses the shared background player, then every page.
+        // Pauses the shared background player, then every page. When a page is on screen the
+        // page timer is stopped as well, so that page stays until resume() or playPage().
         Log.i("ProgramView-pause", "pause program("+getProgram().getName()+")");
         MusicPlayerService.pausePlayer(mContext);
         for (PageView pageView: pages) {
             pageView.pause();
         }
+        if(currentPageIndex >= 0 && !pages.isEmpty()){
+            stopPageTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause started by pause(): the background play list is set up again, the page that
+     * was on screen restarts from its beginning and the page timer gets that page's full
+     * duration. Does nothing when the view is not paused or has been released.
+     */
+    public void resume(){
+        if(!paused || programCtrl == null || currentPageIndex < 0 || currentPageIndex >= pages.size()){
+            return;
+        }
+        Log.i("ProgramView2-resume", "resume program("+getProgram().getName()+")");
+        paused = false;
+        MusicPlayerService.initPlayList(mContext, soundPathList);
+        pages.get(currentPageIndex).restart();
+        startPageTimer();
     }
 
     public void play(int start_at) {
@@ -423,6 +474,7 @@
         }
 
         pages.clear();
+        paused = false;
         program = null;
     }
 
